Search always covers the whole text. Next, previous and the plain forward find have no way to stay inside one part of a document, so "find in selection", or a replace confined to one block, cannot be built without matches leaking in from outside.

Callers should be able to limit all three to a start and end offset. Only matches lying completely inside that area count, wrapping around stays inside it, and a cursor outside it starts from the nearer edge. Searches that give no area must behave exactly as they do today.

The class walks a text line by line and leaves matching within a line to findMatch. Nothing in that walk knows about an area. searchForward runs from the start line up to getRowCount, searchBackward runs down to line 0, and the first non-null result is returned. The wrap-around searches are just as wide: selectNext restarts from totalCount and selectPrevious restarts from 0. The only thing a caller can influence is where a search begins, never where it must stop.

A caller could try to work around this by taking a result and discarding it when it falls outside the area. That works after a fashion for findForward, which returns a range. It fails for selectNext and selectPrevious, because they apply the selection themselves or pass it to the host, so by the time the caller can look, the view has already moved. Wrapping would also go to the ends of the text instead of the ends of the area. The limit therefore belongs inside the search.

I want the area to be an argument and not a field on the search object. FindReplaceDialog takes its SearchBase from a cache, so a limit stored on the object could outlive the operation it was meant for and silently narrow a later search. Passing it each time keeps the object free of that state. I represent it as a Point holding start and end offsets, the same form getSelection uses, so a caller can hand over a remembered selection directly. This differs from a match, where y is a length, so the class comment has to spell it out.

The existing signatures stay. Each delegates with a range from 0 to getCharCount. FindAction, FindSession, ReplaceAction and the dialog call the forms without an area, and those calls still compile unchanged. For them the limits are never active: a match start is never below 0, and a match inside a line does not end past the character count. The walk visits the same lines and passes findMatch the same columns, so the first match it gets is the one returned, as now.

The interesting part is what happens inside a single line. Today one call to findMatch per line is enough, because any match is acceptable. With an area, the first match on a line may be unacceptable while a second one on the same line is fine, so moving to the next line after one rejection would lose it. I need a small loop around findMatch that keeps asking from a new column until a match fits or none can.

Moving on depends on direction. Going backward, findMatch takes matches starting before the given column, so passing the rejected match's own column yields the one before it. Going forward, the column is the earliest permitted start, so I pass the larger of one past the rejected start and the area's start on that line. That second term avoids stepping one character at a time through text in front of the area. Each retry moves strictly in its own direction, so the loop ends. I also stop before asking for a forward column beyond the line length, because a regular expression matcher probably objects to that.

Take a text whose first line is "foo bar foo" and whose second is "bar foo bar", with a single newline between them, searched for "foo". The second line starts at 12, so the matches start at 0, 8 and 16 and the text has 23 characters. Let the area be 6 to 18. Only the match covering 8 to 11 lies fully inside it: the first starts too early and the last ends at 19.

With the caret at 23, selectNext today searches backward from 23, finds column 4 on the second line and selects 16 to 19. With the area it starts from 18, which is column 6 on that line. findMatch still offers column 4, but 19 is past 18, so it is rejected. The retry from column 4 finds nothing, the line start 12 is still above 6, and the first line offers column 8. The selection becomes 8 to 11.

Going forward from 11, findForward today returns a match at 16 with length 3. Within the area, the first line has nothing from column 11, the second line offers 16 again, it is rejected, and the retry from column 5 finds nothing, so the result is null. A wrapped forward search then begins on the line holding offset 6 with column -1. It gets the match at 0, rejects it, asks again from column 6 and arrives at 8. That is why the wrapped search can keep its unlimited first column and leave the trimming to the loop.

A cursor outside the area needs a decision. For the backward search I cap the start at the area's end, and for the forward search I raise it to the area's start. In the other two situations, a caret before the area going backward or after it going forward, the first search finds nothing and the wrapped one takes over, which is what a user expects from a caret standing past the last candidate. The wrapped match still goes through the host, as it does now. The plain findForward keeps passing its start unmodified, so an odd offset gets the same answer as before.

The line walk should also stop early, or a small area in a large file would still cost a full scan. Forward, I return once a line starts past the area's end. Backward, I return after handling a line that starts at or before the area's start, since every line above lies outside. The price is that the line start is now looked up for each visited line and not only for one with a match, which is probably cheap next to matching the line.

Two limits are deliberate. A greedy pattern whose match runs over the area's end is rejected, not cut short, because findMatch sees the whole line and I do not want to change what it sees; cutting the string would alter anchors and lookahead. And when text is replaced inside the area, its end shifts, and the caller has to pass an updated range. Only the caller knows how much the text grew or shrank, so the comment on the forward find says so. A reversed range is a caller error, and I treat it with the same Assert.isTrue that selectPrevious already uses for the selection.

Tests should pin the example above in both directions, plus an area ending in the middle of a match, an area starting in the middle of one, and two matches on one line where only the second fits. Carets before and after the area deserve one case each, as does an area ending exactly at a match's end, which must be accepted. An empty regular expression match is worth a case to prove that the loop terminates. For the calls without an area, a test should compare the ranges passed to the view and the host with what they are today, wrapped searches included.

@@ -1,9 +1,13 @@
 /*
  * Runs a search over a TextView one line at a time and leaves matching within a line to findMatch,
  * which returns a line-relative start and length. selectNext and selectPrevious each try one
- * search from the current selection. If that fails, they try a single search over the whole text,
+ * search from the current selection. If that fails, they try a single search over the whole scope,
  * and a match found this way goes to host.runSelection instead of being selected directly. When
  * nothing fits, they call host.notifyNotFound.
+ *
+ * A scope is a Point with the start and end offset of the part of the text to search, in the same
+ * form as TextView.getSelection. A match counts only if it lies completely inside the scope. Calls
+ * without a scope search the whole text.
  */
 package norterex;
 
@@ -23,6 +27,11 @@
     }
 
     public void selectNext(@NotNull TextView view) {
+        selectNext(view, wholeText(view));
+    }
+
+    public void selectNext(@NotNull TextView view, @NotNull Point scope) {
+        Assert.isTrue(scope.x <= scope.y);
         int totalCount = view.getCharCount();
         Point currentRange = view.getSelection();
 
@@ -30,16 +39,16 @@
         int currentOffset = Math.min(currentRange.x, currentRange.y);
 
         // The exclude search takes matches starting before the cursor column on its line, or any
-        // match on an earlier line, nearest first.
-        Point nextRange = searchBackward(view, currentOffset, true);
+        // match on an earlier line, nearest first. A cursor behind the scope starts at its end.
+        Point nextRange = searchBackward(view, Math.min(currentOffset, scope.y), true, scope);
         if (nextRange != null) {
             applySelection(view, nextRange);
             return;
         }
 
-        // The wrap-around search starts on the last line with no column limit, so it finds the
-        // last match in the text.
-        Point prevRange = searchBackward(view, totalCount, false);
+        // The wrap-around search starts on the last line of the scope with no column limit, so it
+        // finds the last match in the scope.
+        Point prevRange = searchBackward(view, scope.y, false, scope);
         if (prevRange == null) {
             host.notifyNotFound();
             return;
@@ -58,6 +67,11 @@
     }
 
     public void selectPrevious(@NotNull TextView view) {
+        selectPrevious(view, wholeText(view));
+    }
+
+    public void selectPrevious(@NotNull TextView view, @NotNull Point scope) {
+        Assert.isTrue(scope.x <= scope.y);
         Point currentRange = view.getSelection();
         Assert.isTrue(currentRange.x <= currentRange.y);
 
@@ -74,13 +88,14 @@
             finalOffset = initialOffset - 1;
         }
 
-        Point previousRange = findForward(view, initialOffset);
+        Point previousRange = findForward(view, initialOffset, scope);
         if (previousRange != null) {
             applySelection(view, previousRange);
             return;
         }
 
-        Point firstRange = searchForward(view, 0, false);
+        // The wrap-around search finds the first match in the scope.
+        Point firstRange = searchForward(view, scope.x, false, scope);
         if (firstRange == null) {
             host.notifyNotFound();
             return;
@@ -101,8 +116,19 @@
     }
 
     public @Nullable Point findForward(@NotNull TextView view, int start) {
-        Point nextRange = searchForward(view, start, true);
+        Point nextRange = searchForward(view, start, true, wholeText(view));
         return nextRange;
+    }
+
+    // A start before the scope is moved to the scope start. A caller that replaces text between two
+    // calls has to move the scope end by the change in length.
+    public @Nullable Point findForward(@NotNull TextView view, int start, @NotNull Point scope) {
+        Assert.isTrue(scope.x <= scope.y);
+        return searchForward(view, Math.max(start, scope.x), true, scope);
+    }
+
+    private Point wholeText(TextView view) {
+        return new Point(0, view.getCharCount());
     }
 
     private void applySelection(TextView view, Point range) {
@@ -119,7 +145,7 @@
         return false;
     }
 
-    private @Nullable Point searchForward(TextView view, int start, boolean exclude) {
+    private @Nullable Point searchForward(TextView view, int start, boolean exclude, Point scope) {
         int startLineNo = view.getLineAtOffset(start);
         if (startLineNo == -1) {
             return null;
@@ -136,12 +162,13 @@
         int totalLineCount = view.getRowCount();
         for (int lineNo = startLineNo; lineNo < totalLineCount; lineNo = lineNo + 1) {
             String line = view.getRowName(lineNo);
-            Point match = findMatch(line, lineOffset, false);
+            int lineStartOffset = view.getOffsetAtLine(lineNo);
+            // This line and all later ones lie behind the scope.
+            if (lineStartOffset > scope.y) {
+                return null;
+            }
+            Point match = findInScope(line, lineStartOffset, lineOffset, false, scope);
             if (match != null) {
-                // Columns are line-relative; adding the line start makes them text offsets, so
-                // column 2 on a line starting at 40 gives 42.
-                int lineStartOffset = view.getOffsetAtLine(lineNo);
-                match.x = match.x + lineStartOffset;
                 return match;
             }
             lineOffset = -1;
@@ -149,7 +176,7 @@
         return null;
     }
 
-    private @Nullable Point searchBackward(TextView view, int start, boolean exclude) {
+    private @Nullable Point searchBackward(TextView view, int start, boolean exclude, Point scope) {
         int startLineNo = view.getLineAtOffset(start);
         if (startLineNo == -1) {
             return null;
@@ -163,14 +190,56 @@
 
         for (int lineNo = startLineNo; lineNo >= 0; lineNo = lineNo - 1) {
             String line = view.getRowName(lineNo);
-            Point match = findMatch(line, lineOffset, true);
+            int lineStartOffset = view.getOffsetAtLine(lineNo);
+            Point match = findInScope(line, lineStartOffset, lineOffset, true, scope);
             if (match != null) {
-                int lineStartOffset = view.getOffsetAtLine(lineNo);
-                match.x = match.x + lineStartOffset;
                 return match;
             }
+            // All earlier lines lie before the scope.
+            if (lineStartOffset <= scope.x) {
+                return null;
+            }
             lineOffset = -1;
         }
         return null;
     }
+
+    // Returns the first match on the line, in search direction, that lies completely inside the
+    // scope. A match that crosses a scope edge is skipped and the line is searched further, since
+    // another match on the same line may still fit.
+    private @Nullable Point findInScope(String line, int lineStartOffset, int column,
+            boolean backward, Point scope) {
+        int nextColumn = column;
+        while (true) {
+            Point match = findMatch(line, nextColumn, backward);
+            if (match == null) {
+                return null;
+            }
+
+            // Columns are line-relative; adding the line start makes them text offsets, so
+            // column 2 on a line starting at 40 gives 42.
+            int matchStart = match.x + lineStartOffset;
+            if (matchStart >= scope.x && matchStart + match.y <= scope.y) {
+                match.x = matchStart;
+                return match;
+            }
+
+            if (backward) {
+                // Any further match starts before this one.
+                if (matchStart <= scope.x || match.x == 0) {
+                    return null;
+                }
+                nextColumn = match.x;
+            } else {
+                // Any further match starts after this one.
+                if (matchStart >= scope.y) {
+                    return null;
+                }
+                nextColumn = Math.max(match.x + 1, scope.x - lineStartOffset);
+                if (nextColumn > line.length()) {
+                    return null;
+                }
+            }
+        }
+    }
 }
